The food ordering tests can only say that texts are on screen, never that a text must be absent. So nothing would notice an order appearing in the history for a dish that the user only put in the basket, or the seat delivery menu also listing the takeaway buffet of sector A. Please cover both: a signed-in user who adds a dish, opens the basket and leaves without placing the order finds no order in the history, and the menu opened for a chosen seat does not offer that buffet. A failure should tell which unwanted texts were found.

The only reusable screen check in this class is shown. It collects the first element of every pair from phone.texts() and asserts that the result contains all the expected texts. That is a one-sided check: extra texts never make it fail. For most steps this is fine, but some promises of the food tab are about what the user must not see, and shown has no way to express them.

Two such promises matter here. A dish in the basket is not yet an order, so the order history must not list it. And the menu opened for a seat is the one served at that seat, so it must not also offer a pickup point from the takeaway path. At present aSeatChosenForDeliveryOpensTheMenuServedThere checks of the opened menu only that "Этаж 0, Доставка - Трибуна А" and "Бургер «Овертайм»" are there. A menu that ignored the delivery choice and listed every food point of the arena would pass as well.

I add a counterpart, notShown, directly beside shown. It reads the screen in the same way, keeps those given texts that are on screen, and asserts that none remain. I prefer this to a flag on shown, because a boolean in front of a vararg of strings reads badly at the call, and the existing calls can stay exactly as they are. I also want the message to list only the texts that were found, next to the whole screen, since with several forbidden texts the first question is which of them turned up.

Take a history screen with the texts "Мои заказы", "№ заказа: 1" and "Ожидает оплаты". Today shown("Мои заказы") passes on it, and it passes equally on a screen that holds only "Мои заказы", so the two cannot be told apart. With notShown("№ заказа: 1", "Ожидает оплаты") the first screen leaves both texts in found and the assertion fails, naming them. The second screen leaves found empty and the assertion passes. Likewise, a seat menu that lists "Этаж 1, Буфет «Шайба»" beside the delivery point satisfies the present check and fails the new one.

The weakness of any absence check is that it also passes on the wrong screen or with a misspelt text. I therefore pair each one with a positive check. In the new test, shown("Мои заказы") comes before the absence check and proves that the history is open. The same test also asserts that "Этаж 1, Буфет «Шайба»" is shown in the takeaway menu, so the wording that the seat test forbids is known to be the wording that the app uses. The comparison is on whole texts, as in shown, so a heading that merely contains the forbidden words would not be caught.

For the basket I add a separate test with its own user, so that no order from another test can belong to it. It first asserts that "1 ТОВАР В КОРЗИНЕ" is absent and then that it is shown after one tap on the plus button, which ties the basket bar to that tap. It then opens the basket, checks the dish and "1 товар", and goes back without placing the order. I forbid both the order number and the "Ожидает оплаты" status, because numbering may be shared between users, and the status would still betray an order with a number other than 1.

Some behaviour still has to be checked against the app. One step back from the basket probably returns to the menu with the history button, and an empty history probably still shows its "Мои заказы" title. If either is different, the tap or the shown check fails before the absence check is reached, so the test cannot pass by accident.

The comment at the top of the file counts the tests and says which of them sign in, so it has to change too: three tests now take the takeaway path, and the fourth chooses the seat. The rest of that comment still holds.

@@ -1,7 +1,7 @@
 /*
  * Drives the app as a user would, through Phone, from the launcher into the arena mode's food tab
- * by tapping visible texts or @ids. Two tests sign in first and walk the takeaway path to the menu
- * of sector A. The third chooses a seat for delivery. Each step acts on whatever screen the
+ * by tapping visible texts or @ids. Three tests sign in first and walk the takeaway path to the menu
+ * of sector A. The fourth chooses a seat for delivery. Each step acts on whatever screen the
  * previous one left.
  */
 package ru.zalvilor.app.ui.food
@@ -50,6 +50,17 @@
         assertTrue("${texts.toList()} in $onScreen", onScreen.containsAll(texts.toList()))
     }
 
+    /**
+     * The opposite of [shown]: none of the texts is on screen. It passes on a wrong screen too, so
+     * a [shown] beside it should prove which screen is open. The failure message lists the texts
+     * that were found beside everything on screen.
+     */
+    private fun notShown(vararg texts: String) {
+        val onScreen = phone.texts().map { it.first }
+        val found = texts.filter { it in onScreen }
+        assertTrue("unwanted $found in $onScreen", found.isEmpty())
+    }
+
     @Test
     fun aDishOrderedFromThePickupPointsMenuStaysUnpaidInTheOrderHistory() {
         phone.signIn("food-order@mail.example", "+7 999 321-45-21")
@@ -79,6 +90,25 @@
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yy, "))
         assertTrue(phone.texts().count { it.first.startsWith(today) } == 2) // job 38: the order's date and its pickup time
 
+    }
+
+    @Test
+    fun aDishLeftInTheBasketIsNoOrderInTheHistory() {
+        phone.signIn("food-basket-only@mail.example", "+7 999 321-45-23")
+        openMenu()
+        shown("Этаж 1, Буфет «Шайба»", "Хот-дог классический")
+        // The basket bar must come from the tap below, not from an earlier basket.
+        notShown("1 ТОВАР В КОРЗИНЕ")
+        phone.act("click:@plus_count_food_textView")
+        shown("1 ТОВАР В КОРЗИНЕ")
+        phone.act("click:@basket_layout")
+        shown("Хот-дог классический", "1 товар")
+        // One back step leaves the basket without placing the order.
+        phone.act("back")
+        phone.act("click:@food_history_button")
+        shown("Мои заказы")
+        // The status is checked too, in case an order has a number other than 1.
+        notShown("№ заказа: 1", "Ожидает оплаты")
     }
 
     @Test
@@ -113,5 +143,7 @@
         phone.act("click:К меню")
         // The delivery menu served at that seat is listed under floor 0.
         shown("Этаж 0, Доставка - Трибуна А", "Бургер «Овертайм»")
+        // The pickup point of the takeaway path does not deliver to the seat.
+        notShown("Этаж 1, Буфет «Шайба»")
     }
 }
